Every sub-category row always starts with its first sub-category selected. Screens that open with a particular sub-category already chosen cannot show it that way. Allow a row to start with a chosen sub-category selected and scrolled into view. Existing callers should keep today's first-entry default.

Today `bindView` refills the holder's adapter from `subCategories`. When `subCategorySelectExtension.getSelections()` is empty it calls `select(0)`. So the starting selection is hard-wired to the first entry. The item has no way to be told otherwise, and the constructor only takes the flag, the pool, the list and the listener.

I want the starting position to be a property of the item, fixed when it is constructed, like the other fields. I add an `initialSelectedPosition` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with 0, so every caller that builds the item today gets exactly the old behaviour. Choosing by position rather than by a field of `CategoryData` keeps the change inside what this file already works with. `select` takes a position, and the inner items come from the list in order.

The requested position is only used when it lies inside the list: `initialSelectedPosition >= 0 && initialSelectedPosition < subCategories.size()`. Anything else falls back to 0. An empty list therefore still calls `select(0)` as it does now. A preselected entry may sit past the right edge of the horizontal list, so when the position is not 0 I also call `holder.rvSubCategories.scrollToPosition(position)`. That probably triggers the existing scroll listener, which refreshes the shadow. The default path skips the scroll call so it stays as it is. The guard on an empty selection stays, so a recycled holder that already has a choice keeps it. The class comment that says the first entry is selected needs to mention the configured entry instead.

Example: with six sub-categories and a starting position of 3, the current code selects index 0. The new code selects index 3 and scrolls to it. With a starting position of 8 and six entries, the new code selects 0, the same as today. A test should pin down the in-range case, the out-of-range fallback, and that the old constructor still selects 0.

@@ -3,7 +3,7 @@
  * holder builds its own FastItemAdapter with a SelectExtension, uses the recycled view pool passed
  * to the item, logs a scroll event, and toggles an edge shadow. On each bind the item replaces the
  * inner items with ones created from its category list, attaches its selection listener, and
- * selects the first entry when nothing is selected.
+ * selects the configured entry (the first by default) when nothing is selected.
  */
 package com.nordenix.views.items;
 
@@ -31,13 +31,22 @@
      * Chooses which analytics event name a scroll logs.
      */
     private final boolean filterCartItems;
+    /**
+     * Position selected when a bound row has no selection yet; out-of-range values fall back to 0.
+     */
+    private final int initialSelectedPosition;
 
     public ProductsSubCategoriesItem(boolean filterCartItems, RecyclerView.RecycledViewPool recycledViewPool, final List<CategoryData> subCategories, final ISelectionListener<SubCategoryItem> subCategorySelectionListener) {
+        this(filterCartItems, recycledViewPool, subCategories, subCategorySelectionListener, 0);
+    }
+
+    public ProductsSubCategoriesItem(boolean filterCartItems, RecyclerView.RecycledViewPool recycledViewPool, final List<CategoryData> subCategories, final ISelectionListener<SubCategoryItem> subCategorySelectionListener, final int initialSelectedPosition) {
         this.filterCartItems = filterCartItems;
 
         this.recycledViewPool = recycledViewPool;
         this.subCategories = subCategories;
         this.subCategorySelectionListener = subCategorySelectionListener;
+        this.initialSelectedPosition = initialSelectedPosition;
     }
 
     @Override
@@ -52,9 +61,14 @@
         holder.subCategorySelectExtension.withSelectionListener(subCategorySelectionListener);
 
         // Gives the row a default sub-category when the extension reports no selection, leaving an
-        // existing choice in place.
+        // existing choice in place. The configured position is used when it lies in the list,
+        // otherwise the first entry, and a non-first choice is scrolled into view.
         if (holder.subCategorySelectExtension.getSelections().isEmpty()) {
-            holder.subCategorySelectExtension.select(0);
+            int position = initialSelectedPosition >= 0 && initialSelectedPosition < subCategories.size() ? initialSelectedPosition : 0;
+            holder.subCategorySelectExtension.select(position);
+            if (position != 0) {
+                holder.rvSubCategories.scrollToPosition(position);
+            }
         }
     }
 
